The one-week-two-matches screen test only checks the red highlight on the first team's row. Nobody checks that the second listed team is also marked red in both of its fixtures. Nobody checks that opponents stay in their normal colour, so a screen that painted every name red would still pass. The away-team columns are never compared either.

I want coverage that pins, for both rows, who plays away in each match, where the red highlight falls and where it must not. The original check should stay exactly as strict as it is now.

Today the single test method does everything. It takes the recorded intent from `fromHomePage(R.id.look_more_data)`, asserts the component class, and builds `OneWeekTwoMatchActivity` by hand with `Robolectric.buildActivity`. It waits until `column` sees two `tv_team_name` entries, then compares the team, home and spacing columns. For colour it only looks at row 0. It reads `tv_away_team_first` and `tv_main_team_second` from `list.getChildAt(0)` and expects `#FF0000` on both.

That leaves three holes. First, row 1 (利物浦) is never checked for its highlight, although the inline comment says 利物浦 plays 曼城 - 利物浦 and then 阿森纳 - 利物浦. That makes it the away side in both matches, so both of its away views should be red. Second, nothing asserts that an opponent is *not* red. An adapter that colours every name red, or colours by column instead of by team, satisfies the current two assertions. Third, `tv_away_team_first` and `tv_away_team_second` never go through `column`, so the away names themselves are untested.

I want a second test method for the highlight and away-side behaviour rather than more lines in the existing one. The existing method already reads as "the list shows the right fixtures". A separate case named for the colouring rule fails with a clearer message.

Both methods need the same setup: launch from the home page, confirm the target class, build the activity, and wait for two rows. I move that sequence unchanged into a private instance helper that returns the `RecyclerView`. The original method calls it, so its assertions keep running on the same intent and the same wait. The helper is an instance method, and like any call from the test it runs while the `AppRun.Server` rule is active for the calling test.

The note above `waitFor` about passing the list as its own root stays in the test body, next to the `column` calls it explains.

I also name the highlight colour once as a `RED` constant built with the same `Color.parseColor("#FF0000")` call. The existing two assertions then compare against `RED` with identical values, so they do not loosen. A small `textColor(list, row, id)` helper reads `getCurrentTextColor()` from a row's view, as the existing lines already do for row 0.

Worked through with the data the comments describe:
- Row 0, 阿森纳: home first is 曼联, away first 阿森纳, home second 阿森纳, away second 利物浦.
- Row 1, 利物浦: home first is 曼城, away first 利物浦, home second 阿森纳, away second 利物浦.

So the away columns should read `[阿森纳, 利物浦]` and `[利物浦, 利物浦]`. For highlights:
- Row 1's `tv_away_team_first` and `tv_away_team_second` must equal `RED`.
- Row 0's `tv_main_team_first` (曼联) and `tv_away_team_second` (利物浦 as an opponent there) must not be red.
- Row 1's `tv_main_team_first` (曼城) and `tv_main_team_second` (阿森纳) must not be red.

Under the present lines none of these is checked, and an all-red adapter passes. Under the new lines, that adapter fails on the first `assertNotEquals`.

Two things rest on assumptions. The "not red" checks assume the adapter leaves non-team names in a default colour; the existing comment "The team itself is marked red" probably means exactly that, but it still has to be checked against the adapter. Reading `getChildAt(1)` relies on both rows being attached. The tall `w360dp-h1600dp` qualifier and the wait for two `tv_team_name` entries make that so, just as row 0 is relied on today.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import static com.ralrotra.soccer_android.MatchPage.View_V2.AIListActivityTest.fromHomePage;
 import static com.ralrotra.soccer_android.MatchPage.View_V2.PreMatchTabsTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** "One week, two matches" lists the teams that play twice within a week and the rest between. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,13 @@
 public class OneWeekTwoMatchActivityTest {
     @Rule public final AppRun.Server server = new AppRun.Server();
 
+    private static final int RED = Color.parseColor("#FF0000");
+
     @Test
     public void teamsPlayingTwiceThisWeekAreListedWithBothMatchesAndTheGap() {
-        Intent intent = fromHomePage(R.id.look_more_data);
-        // Confirms the entry targets this activity, then builds the activity from that same intent
-        // so its extras reach the screen.
-        assertEquals(OneWeekTwoMatchActivity.class.getName(), intent.getComponent().getClassName());
-        OneWeekTwoMatchActivity week = Robolectric.buildActivity(OneWeekTwoMatchActivity.class, intent).setup().get();
-        RecyclerView list = week.findViewById(R.id.rlv_match);
+        RecyclerView list = openFromHomePage();
         // The list itself is passed as the root; column's findViewById for rlv_match still finds
         // it, since findViewById matches the view it is called on.
-        AppRun.waitFor("the teams", () -> column(list, R.id.rlv_match, R.id.tv_team_name).size() == 2);
 
         // 阿森纳: 曼联 - 阿森纳 tonight, then 阿森纳 - 利物浦; 利物浦: 曼城 - 利物浦 today, then the same match.
         assertEquals("[阿森纳, 利物浦]", column(list, R.id.rlv_match, R.id.tv_team_name).toString());
@@ -56,7 +53,40 @@
         TextView arsenalHome = list.getChildAt(0).findViewById(R.id.tv_main_team_second);
         // Row 0's away-first and home-second views both name the listed team, so both carry the
         // red highlight.
-        assertEquals(Color.parseColor("#FF0000"), arsenalAway.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF0000"), arsenalHome.getCurrentTextColor());
+        assertEquals(RED, arsenalAway.getCurrentTextColor());
+        assertEquals(RED, arsenalHome.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTeamIsRedInBothOfItsMatchesAndOpponentsAreNot() {
+        RecyclerView list = openFromHomePage();
+        assertEquals("[阿森纳, 利物浦]", column(list, R.id.rlv_match, R.id.tv_away_team_first).toString());
+        assertEquals("[利物浦, 利物浦]", column(list, R.id.rlv_match, R.id.tv_away_team_second).toString());
+
+        // 利物浦 is the away side in both of its matches, so both away views of row 1 are red.
+        assertEquals(RED, textColor(list, 1, R.id.tv_away_team_first));
+        assertEquals(RED, textColor(list, 1, R.id.tv_away_team_second));
+        // Opponents keep their normal colour, even 利物浦 when it appears only as 阿森纳's opponent.
+        assertNotEquals(RED, textColor(list, 0, R.id.tv_main_team_first));
+        assertNotEquals(RED, textColor(list, 0, R.id.tv_away_team_second));
+        assertNotEquals(RED, textColor(list, 1, R.id.tv_main_team_first));
+        assertNotEquals(RED, textColor(list, 1, R.id.tv_main_team_second));
+    }
+
+    /** Opens the screen from the home page's look-more entry and waits until both team rows are attached. */
+    private RecyclerView openFromHomePage() {
+        Intent intent = fromHomePage(R.id.look_more_data);
+        // Confirms the entry targets this activity, then builds the activity from that same intent
+        // so its extras reach the screen.
+        assertEquals(OneWeekTwoMatchActivity.class.getName(), intent.getComponent().getClassName());
+        OneWeekTwoMatchActivity week = Robolectric.buildActivity(OneWeekTwoMatchActivity.class, intent).setup().get();
+        RecyclerView list = week.findViewById(R.id.rlv_match);
+        AppRun.waitFor("the teams", () -> column(list, R.id.rlv_match, R.id.tv_team_name).size() == 2);
+        return list;
+    }
+
+    private static int textColor(RecyclerView list, int row, int id) {
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view.getCurrentTextColor();
     }
 }
